Incoming Admin Login replies are read very strictly in some ways and not at all in others. Numeric header values with surrounding whitespace, or blank ones, make parsing fail with a bare "For input string" error that does not say which attribute was bad. Whitespace around the timestamp or inside the management status element is kept or fails. A node that declares a different function group or function is accepted silently as a Login reply. Parsing should tolerate formatting whitespace, report bad values by attribute name, and refuse nodes that belong to another exchange.

The parsing constructor of Response_Login reads each header field from an attribute of the node and the management status from the text of a child element. For SequenceNumber and ResultCode it calls xmlGetAttribute twice and turns an empty string into 0L. Any other string goes straight to Long.parseLong. FunctionGroup and Function are copied as they are. The timestamp string goes unchanged into the TimeDate constructor with the same pattern that toXmlNode writes. The management status is whatever getTextContent returns.

That is strict where it does not need to be and loose where it should not be. Long.parseLong does not accept surrounding whitespace. So SequenceNumber=" 17 " throws a NumberFormatException with the message For input string: " 17 ". An attribute that is only blanks, ResultCode="  ", is not empty, so it also goes to parseLong and throws, although an empty ResultCode="" gives 0L. That makes an empty value and a blank value behave differently, with no good reason. When it does throw, the message gives only the raw string. Someone looking at a failed terminal exchange cannot tell whether the sequence number or the result code was broken.

The same whitespace problem affects the management status. A sender that indents its XML puts line breaks and spaces around the text of sixml:ManagementStatus. getTextContent returns all of that, so the status comes back as something like a newline, some spaces, the word, and more whitespace. The state machine reads this value after a Login and probably compares it with the known status names, so a padded value would quietly fail to match. The timestamp string has the same weakness: stray whitespace around it reaches TimeDate as is.

In the other direction, the constructor never checks that the node is a Login reply at all. The class is registered for the Response/Admin/Login triple, so the factory route only hands it matching nodes. But the constructor is public. Anyone who builds a Response_Login from a node with Function="Logout" gets an object that claims to be a Login reply and carries the wrong function name. The class header even says the parsing constructor leaves these fields null unless the node carries them. It does not say what happens when the node carries something else.

I want to make the parsing robust and self-describing without changing what the class writes. toXmlNode stays exactly as it is: the namespace attribute, the same attribute names, the same timestamp pattern, and the same rule of writing only non-null fields. Nothing that goes out to a terminal changes, so the wire format is untouched.

For the numbers I factor the repeated expression into one private helper, parseLongAttribute. It reads the attribute once and trims it. It returns 0L for an empty result, which now covers both empty and blank values. Otherwise it parses. When parsing fails, it throws a new NumberFormatException whose message names the attribute and quotes the raw, untrimmed text, with the original exception as its cause. I keep the type NumberFormatException on purpose. Code that today catches NumberFormatException, or the broader IllegalArgumentException, around this constructor keeps working. Only the message gets more informative. I considered a different exception type for malformed values, but that would change what callers have to catch for no benefit.

For FunctionGroup and Function I keep the current rule that a missing attribute leaves the field null. I do not default them in the parsing constructor, because the header comment documents that difference from the no-argument constructor. The new rule is that a present value must equal the expected one. The comparison is exact and case-sensitive, because the factory registry matches these names exactly too, and a looser check here would only hide mismatches the registry would reject anyway. A mismatch throws an IllegalArgumentException that names the attribute, the value found and the value expected. I put the expected names in two private constants, FUNCTION_GROUP and FUNCTION, and the no-argument constructor uses them as well. The preset and the check then cannot drift apart. They are private so the public surface of the class stays as it is. The stand-in terminal builds a reply with the no-argument constructor and then copies the request's function group and function. That path never goes through the parsing constructor, so it is unaffected.

The management status is trimmed, with a guard for a null text in case XmlNode ever returns one, and the timestamp string is trimmed before TimeDate sees it. I deliberately do not trim FunctionGroup and Function. They are compared exactly and stored exactly, and a padded function name is more likely a sign of a wrong node than of pretty-printing.

Some examples, using the old and new constructor. SequenceNumber="17" gives 17L under both. SequenceNumber="" gives 0L under both. SequenceNumber=" 17 " throws today and gives 17L after the change. ResultCode="  " throws today and gives 0L after. ResultCode="abc" throws under both, but the message changes from For input string: "abc" to Invalid value for attribute ResultCode of sixml:Response: "abc". A node with FunctionGroup="Admin" and Function="Logout" parses silently today. After the change it fails with an IllegalArgumentException naming Function, "Logout" and "Login". A ManagementStatus element whose text is a newline, four spaces, Closed and a newline currently yields that whole string; afterwards it yields Closed.

Some edge cases. Long.parseLong still accepts a leading sign, so "+5" and "-3" keep parsing as they do today, and a value beyond the range of long still fails, now with the attribute-specific message. A TimeStamp attribute made only of blanks becomes an empty string after trimming. TimeDate then receives exactly what an empty attribute gives it today, so that case lines up with existing behaviour rather than adding a new one. A node missing every attribute still yields an object with all fields null, as before.

The order of checks matters a little. FunctionGroup and Function are read and checked before the numeric attributes. A wrong-exchange node is therefore reported as such, even if it also has a broken sequence number, which is the more useful of the two errors.

I also rewrite the class header comment, because it describes the parsing rules and would otherwise stay silent about trimming, the error messages and the rejection of foreign nodes. The inline comments in the constructor change too. The old SequenceNumber comment says an empty attribute becomes 0 and that a non-numeric value makes Long.parseLong throw out of the constructor. Both stay roughly true, but the comment needs to mention blank values and the named message. The function-group comment gains the sentence about mismatches.

A test should pin down the numeric cases above: " 17 " gives 17, a blank value gives 0, and a bad value's message contains both the attribute name and the raw text. It should check that a mismatching Function or FunctionGroup throws IllegalArgumentException while a missing one still yields null. It should check that an indented ManagementStatus comes back trimmed. A round trip through toXmlNode and back should reproduce every field, and the factory test that expects Response_Login for the Admin/Login triple should pass unchanged.

@@ -3,8 +3,14 @@
  * sixml:Response XML node. The XmlNode constructor takes each header value from an attribute and
  * the management status from a child element's text. toXmlNode reverses this and writes only the
  * fields that are non-null. The no-argument constructor presets the function group and function,
- * but the parsing constructor leaves them null unless the node carries them. The nested Factory
- * lets generic code build this message from a node without naming the class.
+ * but the parsing constructor leaves them null unless the node carries them; when it does carry
+ * them they must be "Admin" and "Login", otherwise the node is rejected.
+ *
+ * Parsing tolerates the whitespace that formatted XML leaves around values: numeric attributes,
+ * the timestamp and the management status text are trimmed, and a blank numeric attribute reads
+ * as 0 just like an empty one. A numeric attribute that is not a whole number fails with a
+ * NumberFormatException whose message names the attribute and quotes its raw value. The nested
+ * Factory lets generic code build this message from a node without naming the class.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +20,10 @@
 
 public class Response_Login extends SixmlMessage {
 
+	private static final String FUNCTION_GROUP = "Admin";
+
+	private static final String FUNCTION = "Login";
+
 
 	private String m_FunctionGroup = null;
 
@@ -34,8 +44,8 @@
 	 */
 	public Response_Login() {
 		super();
-		setFunctionGroup("Admin");
-		setFunction("Login");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 
 	}
 
@@ -57,28 +67,36 @@
 		super();
 
 		// Attributes missing from the node leave their fields null, including function group and
-		// function, which are not defaulted here.
+		// function, which are not defaulted here. When present they must name the Admin Login
+		// exchange exactly; a node declared for any other function group or function is rejected
+		// with an IllegalArgumentException instead of being read as a Login reply.
 		if (xmlHasAttribute(node, "FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
+			requireExpected("FunctionGroup", m_FunctionGroup, FUNCTION_GROUP);
 		}
 		if (xmlHasAttribute(node, "Function")) {
 			m_Function = xmlGetAttribute(node, "Function");
+			requireExpected("Function", m_Function, FUNCTION);
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// An attribute that is present but empty becomes 0: SequenceNumber="" gives 0L and
-			// "17" gives 17L. A non-numeric value makes Long.parseLong throw NumberFormatException
-			// out of the constructor.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			// Surrounding whitespace is ignored and an empty or blank value becomes 0:
+			// SequenceNumber="" and SequenceNumber=" " give 0L, " 17 " gives 17L. A non-numeric
+			// value throws a NumberFormatException that names the attribute and its raw text.
+			m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
 		}
 		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+			m_ResultCode = parseLongAttribute(node, "ResultCode");
 		}
 		if (xmlHasAttribute(node, "TimeStamp")) {
-			// Parses with the same pattern that toXmlNode uses to write the timestamp.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+			// Parses with the same pattern that toXmlNode uses to write the timestamp, after
+			// stripping whitespace that formatted XML may leave around the value.
+			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp").trim());
 		}
 		if (xmlHasChild(node, "sixml:ManagementStatus")) {
-			m_ManagementStatus = xmlGetChild(node, "sixml:ManagementStatus").getTextContent();
+			// Indented XML wraps the element text in line breaks and spaces; only the status
+			// itself is kept so that comparisons against status names still match.
+			final String status = xmlGetChild(node, "sixml:ManagementStatus").getTextContent();
+			m_ManagementStatus = status != null ? status.trim() : null;
 		}
 	}
 
@@ -164,6 +182,39 @@
 		m_TimeStamp = value;
 	}
 
+
+	/**
+	 * Reads a numeric header attribute. Surrounding whitespace is ignored, an empty or blank value
+	 * becomes 0, and a value that is not a whole number fails with a NumberFormatException whose
+	 * message names the attribute and quotes the untrimmed text; the parser's own exception is
+	 * kept as the cause.
+	 */
+	private Long parseLongAttribute(XmlNode node, String name) {
+		final String raw = xmlGetAttribute(node, name);
+		final String text = raw.trim();
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(
+				"Invalid value for attribute " + name + " of sixml:Response: \"" + raw + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Rejects a node that declares a function group or function other than the one this reply
+	 * belongs to. A null value means the attribute was absent and is accepted.
+	 */
+	private void requireExpected(String name, String actual, String expected) {
+		if (actual != null && !expected.equals(actual)) {
+			throw new IllegalArgumentException("sixml:Response with " + name + "=\"" + actual
+				+ "\" cannot be read as an Admin Login reply, expected \"" + expected + "\"");
+		}
+	}
 
     public static class Factory implements SixmlMessageFactories.Factory {
 
